The profile card binding can only be built by inflating a fresh card. When a card view already exists, for example one inflated elsewhere or pulled from an included layout, there is no way to bind it. A caller has to find all ten children itself and call the constructor directly, which skips the missing-view check and its clear error message. We want a way to bind an existing card view that resolves the same children in the same order and fails the same way. The result should be marked as bound rather than inflated. Inflating must keep working exactly as it does now.

Today `inflate` does two jobs in one body. It inflates the card layout unattached, then walks a labeled `missingId` block that looks up the avatar, the list, seven text views and the divider. Each lookup first sets `viewId`, so any miss breaks out to a `NullPointerException` carrying the resource name of the first child that is missing. Only when all ten are found does it cast the root to `ConstraintLayout` and construct the binding with variant 1.

That lookup and validation logic is the valuable part of the class, and it is tied to inflation. Nothing else can reach it. Callers already build this binding through the public constructor; one adapter calls `ProfileCardBinding(` directly. That path has to supply every child by hand and gets no missing-view check at all. So a view that already exists either goes through an unchecked constructor call or cannot be bound.

The `variant` field already anticipates more than one way of making a binding. The header says the variant only records how the binding was made, and `getRoot` has a `case 0` next to the default branch. Yet nothing in the class ever produces 0. Binding an existing view is the natural second way, and giving it variant 0 puts that field to use without changing what `getRoot` returns.

My plan is to move the lookup block out of `inflate` into a private static `bind(View root, int variant)`. The labeled block, the throw and the final cast stay exactly as they are. The only difference is that the constructor receives the `variant` parameter instead of the literal 1. `inflate` then inflates as before and returns `bind(root, 1)`. A new public `bind(@NonNull View root)` returns `bind(root, 0)`. Callers write `ProfileCardBinding.bind(view)`, which matches the usual name for attaching a binding to an existing view.

I considered copying the ten lookups into a second method, but then the order and the error text could drift apart. I also considered making `inflate` call the public `bind` and then rebuild the result with variant 1. That would construct the object twice for nothing. The private two-argument helper keeps one copy of the lookups and lets each entry point stamp its own variant. I am not adding an `attachToParent` option to `inflate`. Attaching is a separate concern, and the unattached behaviour documented in `inflate` stays as it is.

Behaviour of `inflate` must not change at all. It still passes resource 2131558679 with `parent` and `false`. It still checks the ten ids in the same order, from 2131362566 for the avatar through 2131363536 for the divider. It still throws the same `NullPointerException` text, and it still produces variant 1. The adapter that calls `ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent)` keeps getting the same object. The public constructor and every field stay as they are, so the direct constructor call and the field accesses such as `binding.zipText` and `binding.divider` compile unchanged.

Here are two examples. First, inflate a normal card. Before and after, all ten lookups succeed and the binding has variant 1, so `getRoot` takes the default branch and returns the inflated `ConstraintLayout`. Second, take an existing card view and call `bind` on it. Today that is impossible. With the new method, a complete card gives a binding with variant 0, `getRoot` takes `case 0`, and it returns that same view. If that view lacks the zip text, the avatar, the list and the five earlier text views are found. Then `viewId` is 2131363445, the lookup returns null, and the call throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, exactly as `inflate` would.

There are edge cases in `bind`. A null argument is marked as disallowed by `@NonNull`, though the annotation does not reject it at runtime, so I do not add a guard. A root that has all ten children but is not a `ConstraintLayout` gets through the lookups and then throws `ClassCastException` at the cast, just as `inflate` would. The divider is still looked up as a plain `View`, so any view type with that id satisfies it. The lookups go through `ViewBindings.findChildViewById`, so `bind` works on whatever hierarchy the caller passes. It does not need the view to be freshly inflated.

Several comments become false and need mending. The file header says `inflate` resolves the children and builds variant 1; it must now describe both entry points and both variants. The constructor's javadoc says the variant is 1 from `inflate`; it should add 0 from `bind`. The comment in `getRoot` talks only about variant 1 taking the default branch; it should say that variant 0 from `bind` takes `case 0` and that both branches return the same root. The comments inside the lookup block stay true where they now live.

A test should pin down several points. `inflate` still yields variant 1 and the same root. `bind` on a complete card yields variant 0, with each field the child found by its id, and `getRoot` returns the passed view. `bind` on a card missing one child throws `NullPointerException` naming that child's resource, and it must be the first missing one in lookup order when several are absent. Last, `bind` on a non-`ConstraintLayout` root that has all the children throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a profile card with an avatar, a list, seven text views and a divider under a
- * ConstraintLayout root. inflate resolves all ten children by id in a fixed order and throws
- * NullPointerException with the resource name of the first missing one. Otherwise it builds the
- * binding as variant 1. getRoot returns the stored root for every variant, so the variant only
- * records how the binding was made.
+ * ConstraintLayout root. inflate creates the card and bind attaches to a card view that already
+ * exists; both resolve all ten children by id in a fixed order and throw NullPointerException
+ * with the resource name of the first missing one. Otherwise inflate builds the binding as
+ * variant 1 and bind builds it as variant 0. getRoot returns the stored root for every variant,
+ * so the variant only records how the binding was made.
  */
 package app.databinding;
 
@@ -49,7 +50,7 @@
 
   /**
    * Assigns every argument unchanged, with no null checks; the variant is whatever the caller
-   * passes, which is 1 from inflate.
+   * passes, which is 1 from inflate and 0 from bind.
    */
   public ProfileCardBinding(ConstraintLayout rootView, ShapeableImageView avatar,
       RecyclerView list, AppCompatTextView nameText, AppCompatTextView emailText,
@@ -72,8 +73,8 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Both branches return rootView, so variant 1 from inflate takes the default branch and gets
-    // the same result.
+    // Both branches return rootView: variant 0 from bind takes case 0, variant 1 from inflate
+    // takes the default branch, and both get the same result.
     switch (variant) {
       case 0:
         return rootView;
@@ -88,6 +89,24 @@
     // Inflated unattached: parent may be null and is used only for layout parameters, and the card
     // is not added to it.
     View root = inflater.inflate(2131558679, parent, false);
+    return bind(root, 1);
+  }
+
+  /**
+   * Binds a card view that already exists, for example one inflated elsewhere or reached through
+   * an included layout. The children are resolved and checked exactly as in inflate, so a missing
+   * one throws NullPointerException with its resource name, and a root that is not a
+   * ConstraintLayout throws ClassCastException. The result is variant 0.
+   */
+  @NonNull
+  public static ProfileCardBinding bind(@NonNull View root) {
+    return bind(root, 0);
+  }
+
+  // Shared by inflate and bind so both check the same children in the same order; only the
+  // variant recorded on the binding differs.
+  @NonNull
+  private static ProfileCardBinding bind(@NonNull View root, int variant) {
     int viewId;
     ShapeableImageView avatar;
     RecyclerView list;
@@ -161,7 +180,7 @@
       // Reached only after all ten lookups; a root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new ProfileCardBinding((ConstraintLayout) root, avatar, list, nameText, emailText,
-          phoneText, addressText, cityText, zipText, countryText, divider, 1);
+          phoneText, addressText, cityText, zipText, countryText, divider, variant);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
   }
